The account dialog content always offers the same three choices (bind, log in, create an account) next to cancel. A flow where one of them makes no sense, for instance where creating a new account is not allowed, cannot say so to the view, short of reaching into its individual buttons. We want a caller to be able to state which of the three choices to offer, using the positions it already receives on a click. Cancel must always remain, the reported positions must not shift, and dialogs that state nothing must look and behave as today.

The view reports every click as a number: 0 for bind, 1 for login, 2 for create and 3 for cancel. That number is the only vocabulary a caller shares with it. It works in one direction only, because a caller learns which button was pressed but has no matching way to say which buttons should be there. A flow that cannot honour one of the answers either shows it anyway and deals with the click afterwards, or manipulates a child button directly and so depends on how the view is built.

The natural remedy is to let the caller speak in the same positions. I add setOfferedChoices, which takes the positions to offer and hides the remaining choices. To connect positions to buttons I keep a small array, choiceButtons, filled in init right after ButterKnife.bind, since the bound fields are only usable from that point on. Its order is bind, login, create, so index and reported position agree.

I considered a show-or-hide switch for a single position. It would be shorter, but a flow with only one valid answer would need two calls, and a reused view would carry over whatever earlier calls had hidden. Stating the whole set at once avoids that: each call replaces the previous one, and passing 0, 1 and 2 brings everything back. I also considered building the row of buttons dynamically from a list, but that would mean reworking the inflated layout and the click wiring for no further gain here.

Cancel is deliberately absent from the array. It is the way out of the dialog that commits to nothing, and I don't want a caller to drop it by forgetting to mention it. Position 3 is therefore not accepted as a choice, and the Javadoc says cancel always stays. An empty set is refused as well, because a dialog that asks a question and offers only cancel is almost certainly a mistake in the calling code. Both cases raise IllegalArgumentException, which points straight at the faulty call.

Take a flow that does not allow new accounts. Today it has no call to make, and the create button is there to be pressed and reports 2. With the new method it calls setOfferedChoices(0, 1); the offered flags become true, true, false, so bind and login are set to VISIBLE and create to GONE. A press on login still reports 1, because the listeners keep their fixed numbers. Calling setOfferedChoices(1, 0) gives the same result, since the arguments only select and never reorder, and a repeated position is harmless.

For a bad input, setOfferedChoices(0, 3) marks bind, then meets 3, which is not below the array length of 3, and throws with the message "No choice at position 3". All positions are checked before any visibility is touched, so a rejected call leaves the buttons as they were instead of half updated. I use GONE and not INVISIBLE so that a hidden choice leaves no hole. If the layout has separate divider views between the buttons, those would remain, and that still has to be checked in p_layout_button_content.

Existing callers are unaffected. RealNameValidationCommand and DialogUtils both create the view with just an activity and hand it a callback; neither states any choices, and the constructor path only fills the array without altering visibility. The IButtonClick interface keeps its single method, so their anonymous implementations still compile. I do give it a short comment listing the four positions, because they are now something callers pass in as well as receive, and it should be clear that hiding a choice does not renumber the others.

A test should pin down that a fresh view has the visibilities the layout gives it, that offering 0 and 1 hides only create, and that a later call with 2 alone hides bind and login and brings create back. It should check that login still reports 1 while another choice is hidden, and that cancel stays on show throughout. Finally, an empty call, -1 and 3 should each throw and leave the previous visibilities in place.

@@ -2,7 +2,8 @@
  * Content view with a title and four buttons whose clicks go to one IButtonClick callback. init
  * inflates its layout into this view, binds the button and title fields through ButterKnife, and
  * wires each button to report a fixed index. setAccountName then fills the button labels and the
- * title from a third-party name, a phone number and an email.
+ * title from a third-party name, a phone number and an email. setOfferedChoices limits which of the
+ * bind, login and create buttons are shown.
  */
 package com.iqiyi.loginui.customwidgets.dialog;
 
@@ -44,6 +45,8 @@
     private String thirds;
     private ThemeConfig themeConfig;
     private IButtonClick buttonClick;
+    // The buttons that setOfferedChoices may hide, indexed by the position they report.
+    private PButton[] choiceButtons;
 
     public DialogButtonContentView(Context context) {
         super(context);
@@ -65,6 +68,8 @@
         // Binding must follow inflate, because the bound views come from the inflated layout, and
         // all the click wiring below needs the bound fields.
         ButterKnife.bind(this);
+        // Same order as the indexes reported below. Cancel is left out, because it is always shown.
+        choiceButtons = new PButton[]{buttonBindTo, buttonLoginTo, buttonCreate};
         // Indexes reported: 0 bind, 1 login, 2 create, 3 cancel; clicks before setButtonClick are
         // ignored.
         buttonBindTo.setOnClickListener(new OnClickListener() {
@@ -136,6 +141,35 @@
         this.buttonClick = buttonClick;
     }
 
+    /**
+     * Shows the choices at the given positions and hides the others: 0 bind, 1 login, 2 create.
+     * Each call replaces the previous one. The order of the arguments does not matter, and cancel
+     * always stays, so its position is not accepted here.
+     *
+     * @throws IllegalArgumentException if no position is given or one of them is not a choice; the
+     *                                  buttons are then left as they were
+     */
+    public void setOfferedChoices(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        // Check every position before touching any button.
+        boolean[] offered = new boolean[choiceButtons.length];
+        for (int position : positions) {
+            if (position < 0 || position >= offered.length) {
+                throw new IllegalArgumentException("No choice at position " + position);
+            }
+            offered[position] = true;
+        }
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the position of the clicked button: 0 bind, 1 login, 2 create, 3 cancel. Hiding a
+     * choice with setOfferedChoices does not renumber the others.
+     */
     public interface IButtonClick {
         void onClicked(int position);
     }
